Every time the stored locations change, the clock grid jumps back to the first row. Someone who has scrolled halfway down a long list loses their place whenever any location is added, removed or altered. The grid should stay on the clocks it was showing, even when rows are inserted or deleted above them. If the clock at the top of the screen is itself removed, its nearest neighbour should take over. The place should also survive leaving the screen and coming back to it. A grid that already sits at the top should stay there, so that a newly added first clock is still seen.

Every emission of the `fetchAllData()` query ends in `clockRecyclerView.adapter = AnalogListAdaptor(categories, context)`. Assigning a new adapter makes the `RecyclerView` drop all its laid-out children. The `GridLayoutManager` then has no child and no pending position to anchor on, so the next layout starts at position 0. Nothing around that assignment records where the grid was or scrolls it back, and that is the whole cause of the jump.

Take ten rows A to J in two columns, scrolled so that G, at index 6, is the first visible clock and 40 pixels of its row are hidden above the edge. If a row that sorts between B and C is stored, the present code installs the new adapter and the user is looking at A again. The same happens if J is deleted, although J has nothing to do with the clocks on screen.

The obvious alternative is to stop replacing the adapter and to update single items instead. That needs a way to hand `AnalogListAdaptor` a new list, and all I can rely on here is its constructor with the rows and the context. A change to that class would be a larger piece of work with its own risks. Keeping the replacement and restoring the place around it solves the visible problem within this fragment.

The next question is what to remember. Saving the layout manager's state and restoring it after the assignment would be shortest, but that state holds an index. With a row inserted above G, index 6 is now F, so the grid would show a different clock at its anchor. If several rows were inserted, G could leave the screen altogether. I therefore remember the row itself and look for it in the new list.

I do not want to guess at an identifier inside `MyLocations`. The fragment already calls `data.sorted()`, so the rows are comparable with each other, and the new list is in exactly that order. The first row that is not less than the remembered one is either the same row or, if that one is gone, its successor. If every remaining row is smaller, I use the last index. This gives the neighbour behaviour without a separate case for deletion.

In the example, the remembered row is G with an offset of -40. After the insertion, G is at index 7, and `scrollToPositionWithOffset(7, -40)` is called. A `GridLayoutManager` always anchors on the first column of a row, so the row holding indexes 6 and 7, which is F and G, comes to the top with the same 40 pixels hidden. If G is deleted instead, the first row not less than G is H at index 6, and H takes G's place.

The offset must be measured the way the layout manager applies it, which is from the start of the content area to the outer edge of the item. `getDecoratedTop` covers decorations but not margins, so I subtract the item's `topMargin` as well as the grid's `paddingTop`. If the margin were ignored, a grid of items with margins would creep down a little on every emission.

A grid at the very top needs its own rule. If I anchored on A there, a new location that sorts before A could be inserted above the visible area, and the user would see no sign of it. So when `canScrollVertically(-1)` is false, I set the remembered row to null and do not scroll at all. The new adapter then starts at the top, which is what happens today. A grid whose clocks all fit on the screen falls under the same rule.

Two emissions can arrive before a layout pass runs between them. On the second one the children are already gone and `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case `rememberPlace` returns early and leaves the earlier anchor alone, so the second emission restores the same place as the first. This is why the anchor is kept in fields rather than in local variables of the observer.

Keeping state in fields makes the observer's owner matter. At present it observes with `this`, so it lives as long as the fragment and not as long as the view. If the view is destroyed and created again on the same fragment, a second observer is registered while the first one still fires for the old grid. With shared fields, both would install an adapter and touch the anchor. Observing with `viewLifecycleOwner` leaves exactly one observer per view. One consequence is that the host hears about an empty table once per emission after such a return, instead of twice.

For coming back to the screen, I also record the place in `onStop`, while the children are still laid out. When a new view is built on the same fragment, its grid has no children, so the first emission keeps the recorded anchor and scrolls to it. That scroll request takes precedence over any index the grid has restored from its own saved state, which is right because rows may have changed in the meantime. A completely new fragment instance, as after a rotation, starts with no anchor and does not call the scroll on its first emission, so the grid's own saved state still decides there.

An empty list is still handed to a new adapter, as the comment after the assignment says. There is nothing to scroll to, so `restorePlace` clears the anchor and returns. Otherwise a table that was emptied and filled again would be positioned by a clock from the earlier list. Filling it from empty should simply begin at the top.

Turning a grid position into a row relies on the adapter showing one item per element of `categories`, in that order. This is probably so, since the adapter gets that list and nothing else to display, but it is worth checking in `AnalogListAdaptor`. I read the row with `getOrNull`, so a position beyond the list leaves the anchor untouched instead of throwing. One small inexactness remains: after G has moved to the second column, the next emission anchors on F, so a later deletion further up can shift the view by one row. I accept that, because the clocks concerned stay next to each other.

A test should pin down the cases with different outcomes: an insertion above the anchor, deletion of the anchor, deletion of the anchor and everything after it, and a grid at the top receiving a new first row. It should also deliver two emissions before a layout and check that the place holds, and rebuild the view on the same fragment and check that only one observer reacts. `MainActivity` creates the fragment through `AnalogClockFragment.newInstance()` without arguments, and that call keeps working because all the new state is private and has defaults or is set in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored location as a two-column grid of clocks and, in portrait, a banner ad.
  * onCreateView inflates the layout and observes the database query. Each emission copies and sorts
- * the rows, installs a fresh AnalogListAdaptor, and tells the host activity through
- * FragmentInteractionListener when the table is empty. onAttach must run first to set that
- * listener. onStart, which follows onCreateView, reuses the stored rootView to find the ad view.
+ * the rows, installs a fresh AnalogListAdaptor, scrolls the grid back to the clocks it was showing,
+ * and tells the host activity through FragmentInteractionListener when the table is empty. onAttach
+ * must run first to set that listener. onStart, which follows onCreateView, reuses the stored
+ * rootView to find the ad view. onStop records the grid's place for a view created later.
  */
 package com.zendalia.usclock.ui.main
 
@@ -41,6 +42,27 @@
 
     private var mAdView: AdView? = null
     private lateinit var fragmentInteractionListener: FragmentInteractionListener
+
+    private lateinit var clockRecyclerView: RecyclerView
+    private lateinit var clockLayoutManager: GridLayoutManager
+
+    /**
+     * The sorted rows behind the current adapter, used to turn a grid position into a row.
+     */
+    private var shownLocations: List<MyLocations> = emptyList()
+
+    /**
+     * The first visible row when the place was last recorded, or null if the grid was at its top.
+     * The row is kept rather than its index, because rows stored or deleted above it move it.
+     */
+    private var anchorLocation: MyLocations? = null
+
+    /**
+     * Pixels from the start of the grid's content area to the anchor row; negative when the row is
+     * partly scrolled out.
+     */
+    private var anchorOffset = 0
+
     /**
      * Kept from onCreateView so setupBannerAds can look up the ad view without going through the
      * fragment's view property.
@@ -55,12 +77,13 @@
 
         viewModel = AnalogClockViewModel()
 
-        val clockRecyclerView = rootView.findViewById(R.id.analog_clock_recyclerView) as RecyclerView
-        clockRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        // The observer is bound to this fragment's lifecycle, so updates stop once it is
-        // destroyed; each change to the table replaces the whole adapter rather than updating
-        // single items.
-        viewModel.database!!.daoAccess().fetchAllData().observe(this,
+        clockRecyclerView = rootView.findViewById(R.id.analog_clock_recyclerView) as RecyclerView
+        clockLayoutManager = GridLayoutManager(activity, 2)
+        clockRecyclerView.layoutManager = clockLayoutManager
+        // The observer is bound to the lifecycle of this view, so a view created later on the same
+        // fragment does not leave a second observer working on the shared grid state; each change
+        // to the table replaces the whole adapter rather than updating single items.
+        viewModel.database!!.daoAccess().fetchAllData().observe(viewLifecycleOwner,
             Observer<List<MyLocations>> { list ->
                 if (list != null) {
                     val data = ArrayList<MyLocations>()
@@ -73,7 +96,13 @@
                     // unchanged.
                     val categories = data.sorted()
                     val context = activity as MainActivity
+
+                    // A new adapter drops all laid-out children and would start at the first row,
+                    // so the place is recorded before the swap and restored after it.
+                    rememberPlace()
                     clockRecyclerView.adapter = AnalogListAdaptor(categories, context)
+                    shownLocations = categories
+                    restorePlace()
 
                     // The adapter is installed even for an empty list, so the grid is cleared
                     // before the host is notified; a null list changes nothing.
@@ -86,6 +115,53 @@
         return rootView
     }
 
+    /**
+     * Records the first visible row and its offset. Without laid-out children, as between two quick
+     * updates or in a newly created view, the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val position = clockLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A grid at its top stays at the top, so that a new first clock is not hidden above it.
+        if (!clockRecyclerView.canScrollVertically(-1)) {
+            anchorLocation = null
+            return
+        }
+
+        val topView = clockLayoutManager.findViewByPosition(position)
+        val topLocation = shownLocations.getOrNull(position)
+        if (topView == null || topLocation == null) {
+            return
+        }
+
+        // The layout manager applies offsets to the outer edge of an item, margin included.
+        val margins = topView.layoutParams as ViewGroup.MarginLayoutParams
+        anchorLocation = topLocation
+        anchorOffset = clockLayoutManager.getDecoratedTop(topView) - margins.topMargin -
+                clockRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded row in shownLocations, or to its nearest neighbour if it is gone.
+     * Does nothing when no row is recorded.
+     */
+    private fun restorePlace() {
+        val anchor = anchorLocation ?: return
+        if (shownLocations.isEmpty()) {
+            anchorLocation = null
+            return
+        }
+
+        // The rows are sorted, so the first one not less than the anchor is the anchor itself or
+        // the row that followed it.
+        val sameOrNext = shownLocations.indexOfFirst { it >= anchor }
+        val position = if (sameOrNext >= 0) sameOrNext else shownLocations.lastIndex
+        clockLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(AnalogClockViewModel::class.java)
@@ -101,6 +177,12 @@
         if (MainActivity.showBannerAdsOnMain && !UserPreference.isUserUpgrade(activity) && !isLandscape) {
             setupBannerAds()
         }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, while the fragment and its recorded place live on.
+        rememberPlace()
+        super.onStop()
     }
 
     private fun setupBannerAds() {
